The date dialog accepts text that is not really a date. With a day.month.year pattern, 45.13.2007 is silently taken as a day in February 2008, and stray characters after a valid date are ignored. The user learns nothing until the result turns up elsewhere. Only real calendar dates should be accepted, with nothing but blanks after them, and the date handed back must obey the same rule. While typing, the user should see whether the text is a date and which day it means. After a refusal, the cursor should go to where reading stopped.

The dialog has two readings of the same text field. isInputValid() calls format.parse(input.getText()) and treats any exception as a refusal, and getDate() parses the text again and turns a ParseException into null. Both rely on the same two defaults of SimpleDateFormat, and both defaults are wrong for a field where somebody types a date by hand.

The first default is leniency. A SimpleDateFormat that has just been constructed rolls values that are out of range into neighbouring months and years. The second is that DateFormat.parse(String) is satisfied once the pattern has matched and does not care about what follows. The comment inside isInputValid() already admits this second point. Neither case throws, so the catch branches never see them.

Take the pattern dd.MM.yyyy and the text 45.13.2007. Today month 13 of 2007 becomes January 2008, day 45 of that month becomes 14 February 2008, the check passes, choice becomes 1 and getDate() returns that February day. With strict reading the same text yields no date, the error message appears and the dialog stays open. 30.02.2007 behaves alike: today it is 2 March 2007, afterwards it is refused.

For the other default, take 30.12.2007x. Today the parser stops after ten characters and the x is dropped without a word. Under the new reading, parsing stops at index 10, the character there is not a blank, and the text is refused with 10 recorded as the error position. 30.12.2007 followed by a space still passes, because blanks after the date carry no meaning and refusing them would only puzzle people who paste text.

I want one method to decide what counts as a date. If I tightened isInputValid() alone, getDate() would keep its looser opinion, and the two could drift apart again. So parseInput() does the reading with a ParsePosition, and getDate(), the live feedback and the check behind the button all go through it. The ParsePosition variant of parse returns null instead of throwing, so the ParseException handling has no purpose any more and its import goes too.

Strictness itself belongs in show, because the formatter is a static field filled there. Calling setLenient(false) before the text field is filled means that every later reading is strict. Formatting is not affected, so the initial date is still printed by format.format(init) as it is now. I leave digit widths alone: 3.1.2007 is still read as 3 January under dd.MM.yyyy, since a missing leading zero does not make a date ambiguous.

Refusing more texts makes feedback more important, otherwise the dialog just becomes fussier. At present the only signal is a message box after the button is pressed. I attach a DocumentListener to the field and let the dialog implement it, in the same way as it already implements ActionListener. Every insertion or removal then re-reads the text, colours it dark red when it is not a date, and restores the field's own colour when it is.

Colour alone does not help with a text that is a valid date but not the intended one. Under dd.MM.yyyy, 30.12.07 is a date in the year 7, and strict parsing rightly has no objection. A small label under the field therefore spells out the day as understood, with the weekday and the month by name: in an English locale 30.12.2007 gives Sun, 30 Dec 2007, while 30.12.07 ends in 0007. Writing the month by name also settles any doubt about day and month order. The pattern of this label is fixed and contains no words to translate; the names come from the default locale.

I considered disabling the button while the text is invalid. That would also silence the existing error message, and the user would face a dead button without any explanation. Keeping the button active and the message as it is seems kinder, with the colour and the label as early warnings. I also considered guessing whether a text is merely unfinished, so that it would not turn red halfway through. The parser reports the end of the text both for an unfinished entry and for a value out of range, so the distinction is not reliable. Until it is complete enough to read, a text is simply not a date yet.

The error position makes the refusal more useful. After the message box closes, the field gets the focus back and the caret is placed where reading stopped. For 30/12/2007 under dd.MM.yyyy that is index 2, in front of the first slash. For 45.13.2007 the parser notices the bad range only after consuming everything, so the caret lands at the end, which is still a sensible place to correct from. parseInput() sets the error index for trailing characters itself, since the formatter regards that case as a success.

Opening the dialog needs an explicit refresh. Setting an empty text on a field that is already empty produces no document event, so on a first call with init null the listener would stay silent and the label would show its starting text. Calling updateFeedback() at the end of the filling step covers this. The listener cannot run too early either: nothing changes the field's text while the panel is being built, and show creates the formatter before it sets the text.

Layout needs a little care. The label starts with today's date, so that the dialog has room for such a text when its size is computed, and it is set to a single blank rather than an empty string when there is no date. An empty label would lose its height, and the lines below could jump with each keystroke. Month and weekday names differ slightly in width, but the short forms keep that small.

For callers the method signatures and the meaning of choice stay as they are. The toolbars that open this dialog take the date only after seeing the result 1, so they simply stop receiving rolled-over dates. A caller that reads getDate() without looking at the result now gets null for texts such as 45.13.2007, which matches what it already gets for plain nonsense.

A test should pin down the reading under a fixed pattern: 30.12.2007 and 3.1.2007 give those days, a trailing blank is accepted, and 45.13.2007, 30.02.2007, 30.12.2007x and the empty text give null. It should also check that the label is blank after opening with no initial date, and that it names the day once a valid text is set. The caret position after a refusal is best checked by hand, since a modal message box stands in between.

@@ -7,6 +7,7 @@
  */
 package com.brabeza.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -15,7 +16,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,8 +30,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class DateInputDialog extends JDialog implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class DateInputDialog extends JDialog implements ActionListener, DocumentListener {
 	private static final String[] texts = new String[] {
 		decode(toChars("")),
 		decode(toChars("")),
@@ -54,8 +57,18 @@
 	private JLabel messageLabel;
 	private JLabel hintLabel;
 	/**
-	 * Created anew by show from the current setting; getDate, isInputValid and updateHint all need
-	 * show to have run first.
+	 * Spells out the day that the typed text stands for; blank while the text is not a date.
+	 */
+	private JLabel previewLabel;
+	// The month is written by name, so day and month cannot be mistaken for each other.
+	private final SimpleDateFormat previewFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+	// Marks text that is not a date.
+	private static final Color INVALID_COLOR = new Color(192, 0, 0);
+	// The field's own text colour, restored as soon as the text is a date again.
+	private Color inputColor;
+	/**
+	 * Created anew by show from the current setting and made strict there; parseInput, with
+	 * everything that reads the text field through it, and updateHint need show to have run first.
 	 */
 	private static SimpleDateFormat format;
 
@@ -82,6 +95,13 @@
 		input = new JTextField();
 		this.panel.add(input);
 		input.setAlignmentX(Component.LEFT_ALIGNMENT);
+		this.inputColor = input.getForeground();
+		input.getDocument().addDocumentListener(this);
+		this.panel.add(Box.createVerticalStrut(5));
+		// Starts with today's date so that the packed dialog has room for such a text.
+		this.previewLabel = new JLabel(this.previewFormat.format(new Date()));
+		this.previewLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		this.panel.add(this.previewLabel);
 		this.panel.add(Box.createVerticalStrut(5));
 		this.hintLabel = new JLabel(texts[2]);
 		// emphasis
@@ -112,18 +132,11 @@
 	}
 	
 	/**
-	 * Returns null when the text fails to parse, because the ParseException is swallowed.
+	 * Returns null when the text is not a date by the same strict reading that the dialog applies
+	 * before it accepts the text.
 	 */
 	public static Date getDate() {
-		Date result = null;
-		String value = input.getText();
-		if (value != null) {
-			try {
-				result = format.parse(value);
-			} catch (ParseException e) {
-				// ignored
-			}
-		}
+		Date result = parseInput(new ParsePosition(0));
 		
 		return result;
 	}
@@ -156,24 +169,84 @@
 			}
 		}
 		if (command.equals(cancelCommand)) {
-			// Invalid text shows the error message and returns without hiding, so the dialog stays
-			// open for another try.
-			if (isInputValid()) {
-				choice = 1;
-			} else {
-				JOptionPane.showMessageDialog(PrintContext.instance, errorMessage);
+			// Refused text returns without hiding, so the dialog stays open for another try.
+			if (!acceptInput()) {
 				return;
 			}
+			choice = 1;
 		}
 		setVisible(false);
 	}
 	
-	private boolean isInputValid() {
-		try {
-			// DateFormat.parse(String) may stop before the end of the text, so trailing characters
-			// after a valid date still pass this check.
-			format.parse(input.getText());
-		} catch (Exception e) {
+	/**
+	 * Reads the text field and returns null when it does not hold a date. Only blanks may follow
+	 * the date. On failure the error index of position tells where reading stopped.
+	 */
+	private static Date parseInput(ParsePosition position) {
+		String value = input.getText();
+		if (value == null) {
+			position.setErrorIndex(0);
+			return null;
+		}
+		
+		Date result = format.parse(value, position);
+		if (result == null) {
+			return null;
+		}
+		
+		// The formatter is content once the pattern has matched, so the rest is checked here.
+		int stop = position.getIndex();
+		while (stop < value.length() && Character.isWhitespace(value.charAt(stop))) {
+			stop++;
+		}
+		if (stop < value.length()) {
+			position.setErrorIndex(stop);
+			return null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Shows below the field which day the current text stands for, or marks the text as invalid.
+	 */
+	private void updateFeedback() {
+		Date date = parseInput(new ParsePosition(0));
+		if (date == null) {
+			input.setForeground(INVALID_COLOR);
+			// A single blank keeps the height of the label, so nothing below it moves.
+			this.previewLabel.setText(" ");
+		} else {
+			input.setForeground(this.inputColor);
+			this.previewLabel.setText(this.previewFormat.format(date));
+		}
+	}
+	
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		updateFeedback();
+	}
+	
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		updateFeedback();
+	}
+	
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// only attributes changed, the text is still the same
+	}
+	
+	/**
+	 * Returns true when the text is a date. Otherwise shows the error message, puts the caret where
+	 * reading stopped and returns false.
+	 */
+	private boolean acceptInput() {
+		ParsePosition position = new ParsePosition(0);
+		if (parseInput(position) == null) {
+			JOptionPane.showMessageDialog(PrintContext.instance, errorMessage);
+			input.requestFocusInWindow();
+			input.setCaretPosition(position.getErrorIndex());
 			return false;
 		}
 		
@@ -189,8 +262,12 @@
 		format = new SimpleDateFormat(Settings.getInstance().getDatePattern());
 		instance.updateHint();
 		
+		// Strict reading refuses a day or month out of range instead of rolling it over.
+		format.setLenient(false);
 		instance.messageLabel.setText(message);
 		input.setText(init == null ? "" : format.format(init));
+		// An empty field that stays empty reports no change, so the feedback is refreshed here.
+		instance.updateFeedback();
 		Frame parent = JOptionPane.getFrameForComponent(PrintContext.instance);
 		instance.setLocationRelativeTo(parent);
 		// Reset before blocking, so closing the window with the close box leaves choice at 2.
